When the server answers with a success status but the body is not the JSON we expect, for example a truncated reply or an HTML page, both fetch methods throw Gson's unchecked parse exception. They declare IOException as their failure, so code that handles a failed fetch properly can still be brought down by a bad reply. A malformed body should surface as an IOException that says which data could not be read and keeps the Gson error as its cause. Empty bodies, unsuccessful status codes and valid replies should behave as they do today.

Both fetchData and fetchDataByKey carry @Throws(IOException::class), and a non-successful status is already turned into an IOException with the text "Unexpected code" and the number. The next step breaks that pattern. The body string goes straight into Gson's fromJson, and when the text is malformed Gson throws JsonSyntaxException, which is a RuntimeException. The comment in fetchData even admits that this is not an IOException, so the gap is known but not closed.

This matters because a success status does not guarantee a usable body. A proxy or a captive portal can answer 200 with a web page, and a server can send incomplete JSON. RiddlerClient holds this class through the NetworkRepository interface, so its code probably expects only the declared IOException and has no reason to know that Gson is involved. I still have to check whether anything there catches JsonSyntaxException on purpose, because such a handler would stop matching.

Take a 200 response whose body is the single character {. Today fetchData passes it to fromJson, Gson reaches the end of the input inside an object, and a JsonSyntaxException leaves the method. With the new code and platform "android", the caller gets an IOException with the message "Malformed JSON in settings for android", and the JsonSyntaxException is its cause. The same body in fetchDataByKey with key "theme" and platform "ios" gives "Malformed JSON in setting theme for ios".

I catch JsonParseException and not only JsonSyntaxException. It is the parent of JsonSyntaxException and JsonIOException, and it is also what a custom deserializer would normally throw, so it covers the failures Gson reports while reading a document. I do not catch RuntimeException, because that would disguise programming errors as network trouble. For the same reason toModel stays outside the guarded block: a fault in the mapping is not malformed JSON, and it should keep its own exception.

The translation is identical for both methods, so I put it in one private helper, parseOrFail, and do not repeat a try/catch in each. The helper takes a short description for the message and a lambda that does the parsing. I prefer the lambda to a helper that takes the body and a Class and declares a nullable result. Gson's return value has a platform type in Kotlin, and a generic T inferred from the lambda leaves it that way, so both toModel calls compile exactly as they do now. A declared T? would force a decision on whether each toModel accepts null, which is a separate question.

An empty body needs care, because it is not malformed in Gson's view: fromJson returns null for an empty string as well as for a null one. In fetchDataByKey that null is meant to go through toModel, which accepts a null receiver according to the comment. Turning it into an error would change a result that callers may depend on. The helper therefore returns whatever the lambda returns, null included, and only reacts to an exception.

The documentation has to follow. The KDoc of fetchData speaks only of a failed request, and fetchDataByKey mentions IOException in its @return line, which is an odd place for it. Both should name the malformed body as a reason for the exception. The inline comment about JsonSyntaxException becomes false and has to go, while its remark about a missing or empty body remains true and stays.

A test should serve a 200 response with the body { to each method and assert that an IOException is thrown, that its cause is a JsonParseException, and that the message contains the platform, plus the key for fetchDataByKey. A second pair should send an empty body and pin today's outcome, so that nobody later folds it into the malformed case. An unsuccessful status with a broken body is worth one more test: the status check runs before parsing, so the "Unexpected code" message must still win.

@@ -1,6 +1,7 @@
 package ru.lorveren.riddler.data
 
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import ru.lorveren.riddler.data.models.SettingDataResponse
@@ -23,7 +24,7 @@
      * @param url base url of the server
      * @param platform platform to fetch data for
      * @return [SettingsData] object with all settings
-     * @throws [IOException] with message if request failed
+     * @throws [IOException] with message if request failed or the response body is malformed JSON
      */
     @Throws(IOException::class)
     override fun fetchData(url: String, platform: String): SettingsData {
@@ -34,10 +35,10 @@
         return okHttpClient.newCall(request).execute().use { response ->
             if (!response.isSuccessful) throw IOException("Unexpected code ${response.code}")
             val bodyString = response.body?.string()
-            // Malformed JSON throws JsonSyntaxException, not IOException; a missing or empty body
-            // makes Gson return null.
-            val networkModel = Gson()
-                .fromJson(bodyString, SettingsDataResponse::class.java)
+            // A missing or empty body is not malformed: it makes Gson return null.
+            val networkModel = parseOrFail("settings for $platform") {
+                Gson().fromJson(bodyString, SettingsDataResponse::class.java)
+            }
             networkModel.toModel()
         }
     }
@@ -48,7 +49,8 @@
      * @param url base url of the server
      * @param key key of the setting
      * @param platform platform to fetch data for
-     * @return [SettingData] object with the setting data or error [IOException]
+     * @return [SettingData] object with the setting data
+     * @throws [IOException] with message if request failed or the response body is malformed JSON
      */
     @Throws(IOException::class)
     override fun fetchDataByKey(url: String, key: String, platform: String): SettingData {
@@ -59,9 +61,27 @@
             if (!response.isSuccessful) throw IOException("Unexpected code ${response.code}")
             val bodyString = response.body?.string()
             // A null result from Gson still maps through toModel, which accepts a null receiver.
-            val networkModel = Gson()
-                .fromJson(bodyString, SettingDataResponse::class.java)
+            val networkModel = parseOrFail("setting $key for $platform") {
+                Gson().fromJson(bodyString, SettingDataResponse::class.java)
+            }
             networkModel.toModel()
         }
     }
+
+    /**
+     * Runs [parse] and reports malformed JSON as a failed fetch
+     *
+     * @param description what is being parsed, used in the error message
+     * @param parse reads the response body with Gson
+     * @return the result of [parse] as is, null included
+     * @throws [IOException] with the Gson exception as its cause if the JSON is malformed
+     */
+    private inline fun <T> parseOrFail(description: String, parse: () -> T): T {
+        return try {
+            parse()
+        } catch (e: JsonParseException) {
+            // Gson's exceptions are unchecked, while callers are only told about IOException.
+            throw IOException("Malformed JSON in $description", e)
+        }
+    }
 }
